When the constant pool is close to its 65535-entry limit, an add that needs several entries can fail partway through. A long can be appended without its second-slot filler, which shifts every later index. String, class, name-and-type and method reference adds can leave behind unused UTF8 or class entries, and those entries stay in the lookup tables. A refused add should leave the pool exactly as it was. It should raise the same exception and message as today, and any add that fits today should still succeed.

Today `addConstant` is the only place that checks capacity, and it checks one entry at a time. It refuses when `fConstants.size() >= 0xFFFF`, so an append is allowed only while the list is at 65534 or below. For a single-entry add such as `addUtf`, `addInteger` or `addString(int)`, that is enough. The comment on `addString(int)` already promises that when `addConstant` throws, nothing is added and the lookup is skipped.

Many public adds append more than one entry, though, and each piece goes through its own `addConstant` call. `addLong` appends the long and then the filler. `addString(String)` calls `addUtf` and then `addString(int)`. `addClassReference` calls `addUtf` and then appends the class. `addNameAndType(String, String)` appends two UTF8 entries and then the pair. `addMethodReference(String, String, String)` appends six. The IfNecessary methods append a varying number depending on cache hits. When the limit falls between two of these appends, the early pieces stay and the exception comes from a later one.

The worst case is `addLong`. At size 65534, the first `addConstant` passes, because 65534 is not at least 65535, so the long lands at index 65534 and the size becomes 65535. The second `addConstant` for the `DGSecondSlotConstant` is then refused. The pool is left with a long in its last slot and no filler. `write` would emit a count of 65535, while the long claims indices 65534 and 65535. That breaks the rule, stated at the top of the class, that list positions line up with class file indices. For the other composite adds, the leftovers are valid but unused entries. They are also already registered: `addUtf` calls `addToLookup` immediately, so the orphan UTF8 sits in `fUTFLookup`. The caller sees an exception and has no way to know the pool grew.

One alternative is to remember the size before a composite add and truncate back on failure. The lookup tables make that unsafe. `addToLookup` uses `put`, which replaces an earlier entry with the same key. Undoing the put would mean restoring whatever it displaced, and simply removing the key could drop a valid older entry. A rollback would also have to unwind across nested public calls. The cleaner approach is to check room for the whole add before the first append. Then a refusal happens while nothing has changed.

So I lift the condition out of `addConstant` into a private check that takes the number of entries about to be appended. It refuses when `fConstants.size() + slots > 0xFFFF`. With one slot, that condition is exactly the old `size >= 0xFFFF`, so `addConstant` keeps its behaviour by calling the check with 1. The same exception type, message key and text are thrown. The reading constructor still uses `safeAddConstant` and is untouched.

The fixed-shape adds each check their full count up front. `addLong` needs 2, `addString(String)` 2, `addClassReference` 2, `addNameAndType(String, String)` 3, and `addMethodReference(String, String, String)` 6. Their inner calls still run their own checks, which pass because the larger check already covered them. `addClassReferenceIfNecessary` needs no change of its own, since on a miss it delegates to `addClassReference`, which now checks before its first append.

The IfNecessary methods are where a careless fix could change results. A worst-case count would refuse adds that fit today. For example, a method reference whose class and name-and-type are both cached appends only one entry and succeeds at size 65534. Assuming six would break it. The count has to match exactly what will be appended, so I mirror the lookups the code is about to do.

For `addStringIfNecessary`, a miss appends the String entry plus a UTF8 entry only when `fUTFLookup` lacks the text. For `addNameAndTypeIfNecessary`, a miss appends the pair plus one UTF8 per text not yet cached. If name and type are the same string, the second `addUtfIfNecessary` hits the entry the first one just created, so it must be counted once. A small helper handles this. It counts texts absent from `fUTFLookup` and records each counted text in a pending table, so a repeat is not counted twice.

Method and interface method references need one more detail. On a class miss, `addClassReference` always appends a fresh UTF8 through `addUtf`, not `addUtfIfNecessary`, and that UTF8 is cached by the time the name-and-type lookup runs. If the method name or type equals the internal class name, its UTF8 will hit. So a second helper counts the reference itself, adds two for a class miss and seeds the pending table with the class name. Only on a name-and-type miss does it add one plus the new UTF8 count.

That helper expects the class name already converted. Both callers pass it after `fixClassName`, and `addClassReferenceIfNecessary` converts again. The conversion is documented as idempotent, so the key probed in `fClassLookup` is the one that will be used.

Take the long example under the new lines. At size 65534, `addLong(5L)` computes 65534 + 2 = 65536, which exceeds 65535, so it throws before touching anything and the size stays 65534. At size 65533, the check gives exactly 65535 and passes. The long goes to 65533 and the filler to 65534, the same as today.

Now a class reference. `addClassReferenceIfNecessary("com.x.Foo")` is a miss at size 65534. Today it appends the UTF8 "com/x/Foo" at 65534, caches it, and then refuses the class entry. Under the new lines, 65534 + 2 is over the limit, so nothing is appended and `fUTFLookup` gains nothing. At size 65533, both entries fit, as before.

What callers notice is only the failure case. The exception is unchanged, and the pool after a refusal no longer contains partial entries. Every add that succeeds today still succeeds with the same indices, because each count equals the number of appends that will happen. Return values and entry order are untouched. I also correct the comments on `addConstant`, `addClassReference`, `addNameAndType` and the six-entry `addMethodReference`, so they state that room for everything is checked first.

A test should pin down several things. Fill a pool to 65534 and call `addLong`. Expect the exception and an unchanged size, then check that `write` emits 65534. At 65533, `addLong` must succeed and return 65533. At 65534, `addClassReference`, `addString(String)` and `addNameAndType(String, String)` must each throw without changing the size, and `findUTFIndex` must still return 0 for their text. At 65534 with a class and name-and-type already cached, `addMethodReferenceIfNecessary` on a new pair must succeed. With everything cached, it must return the existing index. With only the class cached, `addMethodReference(int, int)`'s single entry must still fit. Another case is `addNameAndTypeIfNecessary` with identical name and type at 65533: it needs exactly two entries and must succeed.

@@ -97,16 +97,72 @@
 	}
 
 	/**
-	 * write emits the size as a 16-bit count, so the size may not pass 0xFFFF (65535). At size
-	 * 65534 one more entry is allowed; at 65535 the add is refused and nothing is appended.
+	 * write emits the size as a 16-bit count, so the size may not pass 0xFFFF (65535). Refuses
+	 * unless the given number of further entries still fits: at size 65534 one more fits but two
+	 * do not. Adds that append several entries call it before their first append, so a refusal
+	 * leaves the pool and its lookup tables as they were.
+	 */
+	private void ensureRoom(int slots) throws DGClassModificationException
+	{
+	    // Constrain size
+	    if ( fConstants.size() + slots > 0xFFFF )
+	        throw new DGClassModificationException(kTooManyConstantPoolEntries, new SimpleLocalizableMessage("Diagnos_Exception_Too_Many_Constant_Pool_Entries"));
+	}
+
+	/**
+	 * At size 65534 one more entry is allowed; at 65535 the add is refused and nothing is appended.
 	 */
 	private void addConstant(DGConstant constant) throws DGClassModificationException
 	{
-	    // Constrain size
-	    if ( fConstants.size() >= 0xFFFF )
-	        throw new DGClassModificationException(kTooManyConstantPoolEntries, new SimpleLocalizableMessage("Diagnos_Exception_Too_Many_Constant_Pool_Entries"));
+		ensureRoom(1);
 
 		safeAddConstant(constant); // Use the safe routine
+	}
+
+	/**
+	 * Counts the texts that addUtfIfNecessary would append: those with no cached UTF8 entry that
+	 * are not already in pending. Each counted text is put into pending, so a text that repeats
+	 * among the arguments is counted once.
+	 */
+	private int countNewUtf(Hashtable pending, String[] texts)
+	{
+		int count = 0;
+		for (int i = 0; i < texts.length; i++)
+		{
+			String text = texts[i];
+			if (!fUTFLookup.containsKey(text) && !pending.containsKey(text))
+			{
+				pending.put(text, text);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the entries a method or interface method IfNecessary add appends on a miss. The class
+	 * name must already be in internal form. A missing class costs two entries, because
+	 * addClassReference always appends a fresh UTF8; that UTF8 is cached before the name-and-type
+	 * texts are looked up, so it is recorded as pending.
+	 */
+	private int slotsForMemberReference(String className, String name, String type)
+	{
+		int slots = 1; // The reference itself
+		Hashtable pending = new Hashtable();
+
+		if (!fClassLookup.containsKey(className))
+		{
+			slots += 2;
+			pending.put(className, className);
+		}
+
+		if (!fNameAndTypeLookup.containsKey(new StringList(name, type)))
+		{
+			slots += 1 + countNewUtf(pending, new String[] { name, type });
+		}
+
+		return slots;
 	}
 
 	/**
@@ -234,6 +290,8 @@
 	 */
 	public int addString(String str) throws DGClassModificationException
 	{
+		// Room for both entries is checked first, so a refusal appends neither.
+		ensureRoom(2);
 		return addString(addUtf(str));
 	}
 
@@ -260,6 +318,8 @@
 		if (stringConstant == null)
 		{
 			// Not found, so we add it.
+			// The UTF8 entry may already exist; room for whatever is appended is checked first.
+			ensureRoom(1 + countNewUtf(new Hashtable(), new String[] { str }));
 			int strCPI = addUtfIfNecessary(str);
 			return addString(strCPI);
 		}
@@ -344,12 +404,13 @@
 
 	/**
 	 * Always appends a UTF8 entry and then a class entry, so the class entry's index is the UTF8
-	 * index plus one.
+	 * index plus one. Room for both is checked first, so a refusal appends neither.
 	 */
 	public int addClassReference(String className) throws DGClassModificationException
 	{
 		className = fixClassName(className);
 
+		ensureRoom(2);
 		int cpiClassName = addUtf(className);
 		int index = getNumConstants();
 		DGClassConstant c = new DGClassConstant(this, index, cpiClassName);
@@ -369,6 +430,8 @@
 		if (methodConstant == null)
 		{
 			// Not found, so we add it.
+			// Check room for every entry this miss appends before appending any of them.
+			ensureRoom(slotsForMemberReference(className, methodName, methodType));
 			int cpiClass = addClassReferenceIfNecessary(className);
 			int cpiNameAndType = addNameAndTypeIfNecessary(methodName, methodType);
 			return addMethodReference(cpiClass, cpiNameAndType);
@@ -404,6 +467,8 @@
 		if (methodConstant == null)
 		{
 			// Not found, so we add it.
+			// Check room for every entry this miss appends before appending any of them.
+			ensureRoom(slotsForMemberReference(interfaceName, methodName, methodType));
 			int cpiClass = addClassReferenceIfNecessary(interfaceName);
 			int cpiNameAndType = addNameAndTypeIfNecessary(methodName, methodType);
 			return addInterfaceMethodReference(cpiClass, cpiNameAndType);
@@ -428,12 +493,13 @@
 	/**
 	 * Appends without reuse. Starting at size 10, it adds the class UTF8 at 10, the class at 11,
 	 * the name at 12, the type at 13, the name-and-type at 14 and the method reference at 15, and
-	 * returns 15.
+	 * returns 15. Room for all six is checked first, so a refusal appends none of them.
 	 */
 	public int addMethodReference(String className, String methodName, String methodType) throws DGClassModificationException
 	{
 		className = fixClassName(className);
 		
+		ensureRoom(6);
 		int cpiClass = addClassReference(className);
 		int cpiNameAndType = addNameAndType(methodName, methodType);
 
@@ -462,6 +528,8 @@
 		if (nameAndTypeConstant == null)
 		{
 			// Not found, so we add it.
+			// Check room for the pair and any new UTF8 entries before appending any of them.
+			ensureRoom(1 + countNewUtf(new Hashtable(), new String[] { name, type }));
 			int cpiName = addUtfIfNecessary(name);
 			int cpiType = addUtfIfNecessary(type);
 			return addNameAndType(cpiName, cpiType);
@@ -474,10 +542,12 @@
 	}
 
 	/**
-	 * Always appends two new UTF8 entries and then the name-and-type entry.
+	 * Always appends two new UTF8 entries and then the name-and-type entry. Room for all three is
+	 * checked first, so a refusal appends none of them.
 	 */
 	public int addNameAndType(String name, String type) throws DGClassModificationException
 	{
+		ensureRoom(3);
 		int cpiName = addUtf(name);
 		int cpiType = addUtf(type);
 
@@ -508,6 +578,10 @@
 
 	public int addLong(long constantValue) throws DGClassModificationException
 	{
+		// Both slots must fit before either is appended; a long without its filler would shift
+		// every later index.
+		ensureRoom(2);
+
 		int index = getNumConstants();
 		DGLongConstant c = new DGLongConstant(this, index, constantValue);
 		addConstant(c);
